The tip layout arrives with a short fade-and-stretch entrance, but the only way to dismiss it is a visibility change with no animation, so it vanishes abruptly. Give callers a way to ask for an animated dismissal: the tip fades and narrows slightly, and only then becomes GONE. Asking for it mid-entrance should take over from the entrance, and asking when the tip is hidden or already leaving should do nothing. Any explicit visibility change during the fade must win over it. Plain visibility calls must keep hiding the tip immediately, as existing callers expect.

The entrance and the exit of this layout are lopsided. A VISIBLE call builds a fresh set, keeps it in mAnimSet and starts it, so the tip eases in. All the animation work in setVisibility sits behind the check for View.VISIBLE, so GONE or INVISIBLE gets no animation and the tip simply drops off the screen. For a small hint that arrives with a flourish, that cut is noticeable, and a caller who wants a softer exit has to animate the layout from outside, where it would compete with whatever mAnimSet is doing.

The first idea the code suggests is to animate inside setVisibility whenever the value is GONE. I don't want that. It would change what every present caller gets: the layout would still report VISIBLE for a while after being told to go, and a parent that measures or repositions children right after hiding the tip could act on stale state. As far as I know, the pull-to-refresh container recognises this layout among its children and passes text through setText, and it probably relies on hiding being immediate. So the exit becomes a separate request, hideWithAnim, and nobody gets it without asking.

The exit needs its own field rather than a share of mAnimSet. That property is public and stands for the show animation, and setVisibility cancels it only on VISIBLE. If the fade lived there too, a plain GONE or INVISIBLE would have to start cancelling it, which would also alter how a running entrance behaves when the tip is hidden the ordinary way. With a private hideAnimSet, the fade can be cancelled for every visibility value while the rule for the show set stays exactly as it is.

The subtle part is cancellation. Cancelling an AnimatorSet still delivers onAnimationEnd, so a listener that blindly sets GONE would hide the tip just after somebody asked for it to be shown. I settle this by identity: setVisibility clears hideAnimSet before calling cancel, and the listener acts only if the field still holds its own set. On a natural finish the listener clears the field itself and then goes through setVisibility with View.GONE, which finds no fade to cancel. The field is also assigned before start, so a set that finishes at once, as can happen when system animations are turned off, still ends in GONE.

Take a tip at rest with alpha 1 and scaleX 1. Today the only request available is setVisibility with GONE, and it involves no animation. With hideWithAnim, alpha runs from 1 to 0 and scaleX from 1 to 0.85 together over 250ms, and the layout turns GONE when the set ends. If INVISIBLE arrives halfway, the field becomes null, the set is cancelled, the listener's comparison fails, and the layout ends INVISIBLE rather than GONE.

Dismissal in the middle of the entrance is the other awkward moment. I cancel mAnimSet first so the two sets don't fight over alpha and scaleX, and I give each animator only a target, so it starts from the current value instead of jumping. The entrance probably holds the width at zero for its first moments, which is worth confirming in createShowAnim. With a fixed target of 0.85 such a tip would widen while leaving. Taking the smaller of the current scaleX and 0.85 turns 0 into 0, so it never grows on the way out.

After a completed fade, alpha is 0 and scaleX is at most 0.85. I don't reset them, because the next VISIBLE call rebuilds the entrance, which should drive both back to 1. A second hideWithAnim during the fade returns early, so the fade isn't restarted, and so does a call on a layout that isn't VISIBLE.

Tests should pin down that the layout still reports VISIBLE during the fade and GONE after it, that VISIBLE or INVISIBLE set during the fade survives past its end, that a repeated request leaves the running set alone, and that a plain GONE still takes effect at once.

@@ -2,10 +2,13 @@
  * Centers a TipView inside a RelativeLayout and gives the whole layout a short fade-and-stretch
  * entrance whenever it is made visible. Each VISIBLE call builds a fresh AnimatorSet in
  * createShowAnim and keeps it in mAnimSet, so the next call can cancel it. setText passes text
- * through to the child.
+ * through to the child. Setting another visibility hides it at once; hideWithAnim fades it out
+ * first.
  */
 package com.drasabex.app.news.infostream.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -30,6 +33,9 @@
     }
 
     var mAnimSet: AnimatorSet? = null
+
+    /** The running fade-out, or null when none is in progress. */
+    private var hideAnimSet: AnimatorSet? = null
 
     init {
         kotlin.runCatching {
@@ -64,17 +70,57 @@
         }
     }
 
+    /**
+     * Fades the layout out and narrows it a little over 250ms, then sets it to GONE. Does nothing
+     * when the layout is not visible or is already fading out. It stays VISIBLE until the fade
+     * ends, and any setVisibility call in between cancels the fade and wins.
+     */
+    fun hideWithAnim() {
+        if (visibility != View.VISIBLE || hideAnimSet != null) {
+            return
+        }
+        kotlin.runCatching {
+            mAnimSet?.cancel()
+            mAnimSet = null
+
+            // An entrance that has barely begun may be narrower than 0.85, so never widen here.
+            val animScaleX = ObjectAnimator.ofFloat(this, "scaleX", minOf(scaleX, 0.85f))
+            val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 0f)
+
+            val animatorSet = AnimatorSet()
+            animatorSet.duration = 250
+            animatorSet.interpolator = AccelerateDecelerateInterpolator()
+            animatorSet.playTogether(animScaleX, fadeOut)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but setVisibility has cleared the field by then.
+                    if (hideAnimSet === animatorSet) {
+                        hideAnimSet = null
+                        setVisibility(View.GONE)
+                    }
+                }
+            })
+            hideAnimSet = animatorSet
+            animatorSet.start()
+        }
+    }
+
     fun setText(str: String) {
         tipView.text = str
     }
 
     /**
      * A VISIBLE call cancels the running set first, then rebuilds and starts the show animation.
+     * Every call, whatever the value, cancels a fade-out started by hideWithAnim.
      */
     override fun setVisibility(visibility: Int) {
         // Any exception is dropped, and the steps after the failing one, including the super call,
         // do not run.
         kotlin.runCatching {
+            hideAnimSet?.also {
+                hideAnimSet = null
+                it.cancel()
+            }
             if (visibility == View.VISIBLE) {
                 mAnimSet?.also {
                     it.cancel()
